The shared permission helper in the base screen can only track one request at a time. If a second permission is requested before the first prompt is answered, the first answer is reported under the second request's code and permission. If the screen is recreated while the prompt is open, for example on rotation, the answer arrives with a request code of 0 and a null permission. Screens then react to the wrong permission or to nothing at all. Each request should be answered under its own code and permission, even across recreation.

Today requestPermission stores the caller's code and permission in two plain fields, lastRequestCode and lastPermission, and then asks the system with a fixed code of 100. When the answer comes back, onRequestPermissionsResult matches case 100 and calls onPermissionGranted or onPermissionDenied with whatever those two fields hold at that moment. The field comment says this openly: only one request is pending, and a second call overwrites the first.

That design breaks in two concrete ways. The first is overlap. Suppose a screen calls requestPermission(100, ACCESS_FINE_LOCATION) and, before the user answers, another path calls requestPermission(200, CAMERA). Both go to the system under 100, the fields now hold 200 and CAMERA, and when the location prompt is granted the hook receives onPermissionGranted(200, CAMERA). The screen believes it has the camera and still lacks location. The platform probably answers a request made while another prompt is open with empty arrays straight away, which the current code treats as a cancellation. That leaves the fields pointing at the wrong request for the real answer that follows.

The second problem is recreation. The two fields are ordinary instance fields, so if the activity is destroyed and rebuilt while the system dialog is up, the new instance starts with lastRequestCode at 0 and lastPermission at null. The result is still delivered to the new instance under code 100, so the hook is called as onPermissionGranted(0, null). A subclass that checks the permission name, as a settings or map screen that asks for location probably does, gets nothing it can match.

The fix I want keeps the public surface exactly as it is. requestPermission(int, String), onPermissionGranted and onPermissionDenied keep their signatures, and MapActivity's call requestPermission(100, Manifest.permission.ACCESS_FINE_LOCATION) still ends in a hook carrying 100 and that permission. What changes is the bookkeeping between the request and the answer.

Instead of two fields I keep a SparseArray of pending requests, keyed by the code handed to the system. Each value is a small private holder with the caller's request code and permission. Every request that actually reaches the system gets its own code from a counter that starts at 100. The first request after launch therefore still goes out as 100, as it does today. Later ones use 101, 102 and so on, skipping any code still waiting. The support library's FragmentActivity rejects permission request codes that use the upper 16 bits, so the counter wraps back to 100 after 0xffff. A SparseArray fits because the keys are small ints and it needs no new dependency beyond the platform.

I considered simply passing the caller's own requestCode to the system instead of 100. That would fix the mislabelling when two callers use different codes, but not when they reuse the same code for different permissions. It would also still need the permission stored somewhere to survive recreation. Generating the system code myself and mapping it back covers both cases and keeps the fixed-100 expectation for the first request.

For recreation I save the map in onSaveInstanceState as three parallel arrays: system codes, caller codes and permission names. I also save the counter so a rebuilt instance does not hand out a code that is already in flight. onCreate restores them right after super.onCreate. Subclasses call super.onCreate before doing their own work, so the map is back in place before any subclass can make a new request. A permission answer reaches the rebuilt activity after it has been created, so by then the entry is there to be found. The restore step tolerates a missing bundle or missing arrays, and it only walks as far as the shortest array, so an odd bundle cannot throw.

With the map in place, onRequestPermissionsResult looks the system code up. If nothing is pending under it, the method returns without calling either hook. That leaves room for a subclass that asks for permissions its own way. It also covers a stale answer that arrives after the process was restarted without saved state. Today such an answer would fire a hook with 0 and null, which is worse than silence. If an entry is found, it is removed before anything else, even when grantResults is empty. An interrupted prompt has finished from the system's point of view, and leaving the entry behind would hold its code forever. The existing rule for empty arrays stays: a cancellation neither grants nor denies, so no hook runs. Otherwise index 0 is checked as before and the hook gets the stored caller code and permission.

Nothing changes in the path where the permission is already held. That branch now calls onPermissionGranted with the method's own arguments instead of the just-written fields, which gives the same values. Nothing is recorded for it, because the system is never asked. The settings-dialog branch likewise records nothing, since no system answer will ever come for it. The PreferenceStore flag keyed by the permission name is written exactly as before, so the first-request and rationale logic is unaffected.

Taking the overlap example again under the new lines: the location request is stored under 100 and the camera request under 101. If the platform cancels the camera prompt with empty arrays, entry 101 is removed and no hook runs. When the location answer arrives under 100, the hook receives onPermissionGranted(100, ACCESS_FINE_LOCATION). For the rotation case, the map saved before teardown holds 100 mapped to (100, ACCESS_FINE_LOCATION). The rebuilt activity restores it, and the grant is reported as (100, ACCESS_FINE_LOCATION) instead of (0, null).

Several comments have to move with this. The field comment about a single pending request becomes a description of the map and its saving. The comment next to requestPermissions that promises a fixed 100 and mentions lastRequestCode is replaced with one about per-request codes. The comment in the result handler about reporting the stored values is reworded, and the requestPermission doc gains a sentence about overlapping calls. The file header still holds: requestPermission records the code and permission, and the result hands them to the hooks.

One caller-visible difference is worth stating. A subclass that overrides onRequestPermissionsResult and looks for the literal 100 will now see 101 and up for the second and later requests in one activity instance. I do not expect that, since the hooks exist so subclasses do not have to. It is still worth checking the screens that call requestPermission before relying on it.

A test should pin down four things. Two overlapping requests report under their own codes and names. An empty-array answer removes its entry without calling a hook. A bundle saved mid-request and restored into a fresh instance yields the original code and permission. An answer under an unknown code calls neither hook. The wrap from 0xffff back to 100, skipping codes still pending, can be checked by seeding the counter near the limit.

@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,12 +43,30 @@
      */
     private ProgressDialog progressDialog;
     private long delayMillis;
-    /**
-     * Only one request is pending at a time. A second requestPermission call overwrites this and
-     * lastPermission, so the result is reported under the latest values.
-     */
-    private int lastRequestCode;
-    private String lastPermission;
+    private static final int FIRST_PERMISSION_REQUEST_CODE = 100;
+    private static final int LAST_PERMISSION_REQUEST_CODE = 0xffff;
+    private static final String STATE_PENDING_SYSTEM_CODES = "BaseActivity.pendingSystemCodes";
+    private static final String STATE_PENDING_REQUEST_CODES = "BaseActivity.pendingRequestCodes";
+    private static final String STATE_PENDING_PERMISSIONS = "BaseActivity.pendingPermissions";
+    private static final String STATE_NEXT_REQUEST_CODE = "BaseActivity.nextRequestCode";
+    /**
+     * Requests handed to the system and not answered yet, keyed by the code sent to the system.
+     * Each entry keeps the caller's own code and permission, so overlapping requests are each
+     * reported under their own values. The map is saved with the instance state, so an answer
+     * that arrives after the activity is recreated still reaches the hooks.
+     */
+    private final SparseArray<PendingPermission> pendingPermissions = new SparseArray<PendingPermission>();
+    private int nextSystemRequestCode = FIRST_PERMISSION_REQUEST_CODE;
+
+    private static class PendingPermission {
+        final int requestCode;
+        final String permission;
+
+        PendingPermission(int requestCode, String permission) {
+            this.requestCode = requestCode;
+            this.permission = permission;
+        }
+    }
     private LinearLayout adContainer;
     private AdView adView;
     /**
@@ -96,11 +115,10 @@
 
     /**
      * When the permission is already held, this calls onPermissionGranted at once, before
-     * returning. Otherwise the answer comes later through onRequestPermissionsResult.
+     * returning. Otherwise the answer comes later through onRequestPermissionsResult. Several
+     * requests may be in flight at once; each is answered under its own code and permission.
      */
     protected void requestPermission(final int requestCode, final String permission) {
-        lastPermission = permission;
-        lastRequestCode = requestCode;
         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
             // The stored flag, keyed by the permission name, marks that the app has asked before.
             // If it has asked and the system no longer offers a rationale, the prompt would not
@@ -116,14 +134,29 @@
                 // The flag is set before the first system prompt. On a first request the rationale
                 // check is false but the flag is still false, so this branch runs.
                 PreferenceStore.putBoolean(this, permission, true);
-                // The code sent to the system is fixed at 100 to match the case in
-                // onRequestPermissionsResult. The caller's own code comes back through
-                // lastRequestCode.
-                ActivityCompat.requestPermissions(this, new String[]{permission}, 100);
+                // Each request gets its own code for the system, and the caller's code and
+                // permission are kept under it until the answer comes back.
+                int systemRequestCode = nextPermissionRequestCode();
+                pendingPermissions.put(systemRequestCode, new PendingPermission(requestCode, permission));
+                ActivityCompat.requestPermissions(this, new String[]{permission}, systemRequestCode);
             }
         } else {
-            onPermissionGranted(lastRequestCode, lastPermission);
-        }
+            onPermissionGranted(requestCode, permission);
+        }
+    }
+
+    /**
+     * Hands out codes for the system prompt, starting at 100 and skipping any code still waiting
+     * for an answer. The support library accepts only the lower 16 bits, so the counter wraps back
+     * to the start after 0xffff.
+     */
+    private int nextPermissionRequestCode() {
+        int code = nextSystemRequestCode;
+        while (pendingPermissions.indexOfKey(code) >= 0) {
+            code = code >= LAST_PERMISSION_REQUEST_CODE ? FIRST_PERMISSION_REQUEST_CODE : code + 1;
+        }
+        nextSystemRequestCode = code >= LAST_PERMISSION_REQUEST_CODE ? FIRST_PERMISSION_REQUEST_CODE : code + 1;
+        return code;
     }
 
     /**
@@ -234,6 +267,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePendingPermissions(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = pendingPermissions.size();
+        int[] systemCodes = new int[size];
+        int[] requestCodes = new int[size];
+        String[] permissions = new String[size];
+        for (int i = 0; i < size; i++) {
+            systemCodes[i] = pendingPermissions.keyAt(i);
+            PendingPermission pending = pendingPermissions.valueAt(i);
+            requestCodes[i] = pending.requestCode;
+            permissions[i] = pending.permission;
+        }
+        outState.putIntArray(STATE_PENDING_SYSTEM_CODES, systemCodes);
+        outState.putIntArray(STATE_PENDING_REQUEST_CODES, requestCodes);
+        outState.putStringArray(STATE_PENDING_PERMISSIONS, permissions);
+        outState.putInt(STATE_NEXT_REQUEST_CODE, nextSystemRequestCode);
+    }
+
+    /**
+     * Brings back the requests that were still waiting when the previous instance was torn down,
+     * so their answers are reported under the caller's code and permission.
+     */
+    private void restorePendingPermissions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        nextSystemRequestCode = savedInstanceState.getInt(STATE_NEXT_REQUEST_CODE, FIRST_PERMISSION_REQUEST_CODE);
+        int[] systemCodes = savedInstanceState.getIntArray(STATE_PENDING_SYSTEM_CODES);
+        int[] requestCodes = savedInstanceState.getIntArray(STATE_PENDING_REQUEST_CODES);
+        String[] permissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+        if (systemCodes == null || requestCodes == null || permissions == null) {
+            return;
+        }
+        for (int i = 0; i < systemCodes.length && i < requestCodes.length && i < permissions.length; i++) {
+            pendingPermissions.put(systemCodes[i], new PendingPermission(requestCodes[i], permissions[i]));
+        }
     }
 
     /**
@@ -329,24 +402,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 100:
-                // requestPermission always asks for exactly one permission, so index 0 holds its
-                // result. An interrupted prompt delivers empty arrays: a cancellation, which
-                // neither grants nor denies.
-                if (grantResults.length == 0) {
-                    break;
-                }
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Reports the caller's stored code and permission rather than the fixed 100
-                    // that the system returns.
-                    onPermissionGranted(lastRequestCode, lastPermission);
-                } else {
-                    onPermissionDenied(lastRequestCode, lastPermission);
-                }
-                break;
-            default:
-                break;
+        // Codes not handed out by requestPermission, or already answered, call neither hook.
+        PendingPermission pending = pendingPermissions.get(requestCode);
+        if (pending == null) {
+            return;
+        }
+        // The request is over either way, so it stops being pending even when the prompt was
+        // interrupted.
+        pendingPermissions.remove(requestCode);
+        // requestPermission always asks for exactly one permission, so index 0 holds its result.
+        // An interrupted prompt delivers empty arrays: a cancellation, which neither grants nor
+        // denies.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Reports the caller's stored code and permission rather than the code the system
+        // returns.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onPermissionGranted(pending.requestCode, pending.permission);
+        } else {
+            onPermissionDenied(pending.requestCode, pending.permission);
         }
     }
 
